The tests for the extra features of the chat room chain unrelated behaviours into single scenarios. If the hit-egg dialog fails to open, the prize marquee is never checked. If the emoji picker breaks, nothing says whether the emoji button still hides once the user leaves the seat.

Each behaviour should pass or fail on its own, without losing any present check. The tests should also establish three things that they leave open today: prize notices appear one at a time, a notice arriving after the marquee has hidden shows it again, and leaving the room screen alone keeps the user in the room.

The tests here are written as long user journeys, and JUnit stops a test method at its first failing assertion. Whatever stands after that assertion is then not checked at all. That is acceptable when the later steps build on the earlier ones, but several of these methods join steps that have nothing to do with each other.

The clearest case is `activitySwitchTogglesHitEggAndPrizeNoticesShowInTurn`. It switches the activity off and on, clicks `active_lottery_btn`, waits for `[WebViewDiaFrg]` on the screen, and only then sends two prize notices and watches `tv_show_prize_info`. The notices come from `prizeNotice`, not from anything in the dialog. If the dialog does not open, the `idleUntil` for it returns false and the method ends there, so a working marquee and a broken marquee give the same report.

The emoji scenario has the same shape. `seatedUserPlaysAnEmojiOnTheirSeat` first checks that 表情 is absent, sits down, plays an emoji, and then leaves the seat to check that 表情 disappears. The visibility of the button depends on being seated, not on the picker or the animation. Suppose the animation on `iv_emoji` is not running: the present method stops at that assertion and never clicks 下麦. With a separate test for the button, the animation test fails alone and the button test still gives its own answer.

I therefore split by behaviour and not by number of lines. The button gets `emojiButtonShowsOnlyWhileSeated`, which covers the absent, present and absent-again states. `seatedUserPlaysAnEmojiOnTheirSeat` keeps its name, because it still describes exactly that, and it ends at the running animation. The 下麦 check moves to the button test, so the assertion itself is kept; only its position after a played emoji changes.

For the hit-egg part I keep the dialog click together with the switch. The click needs a visible button, and the last step of the switch check is that the button has come back, so this is a real chain. The marquee moves into tests of its own.

While separating the marquee checks I see that they are weaker than the words "in turn" promise. The present lines wait until the text contains the first winner's name, then until it contains the second's. Take a marquee that joins both notices into one text, so that both names are in it from the start. The first wait succeeds, the second wait succeeds at once on the same text, and the scenario passes although nothing was shown in turn.

With the new lines the same joined text fails. Once the first name is there, the test asserts that the second name is not, and once the second name is there, it asserts that the first is gone. For a correct marquee, whose text goes from one notice to the next, all four assertions hold. They are plain assertions and not further waits, because `idleUntil` has just returned on a matching text and I want to judge that same state.

The other open point is what happens after the queue is empty. Both notices are sent before the marquee is ever examined, so the scenario ends at the first time it hides. An implementation that fails to start again after hiding would pass today. `laterPrizeNoticeShowsTheMarqueeAgain` sends one notice, waits for it to show and hide, sends a second one, and expects it to show and hide as well. I expect the app to behave this way already, but the first run still has to confirm it.

The popup scenario is different, since the close button is checked only after the popup has been tapped and the room reopened. A fault in reopening therefore hides whether the × works. It also leaves a gap in meaning: `Chat.isChatting()` and the membership in `stored.joined` are asserted only after the room is open again. If leaving the screen wrongly dropped the user from the room and reopening joined them again, those assertions would still hold.

`floatingPopupCloseLeavesTheRoom` closes that gap. It leaves the screen, asserts at that moment that the user is still chatting and that `"10003"` is still in `stored.joined`, and then clicks the ×. In the faulty case just described, this test fails at the first assertion, while the present scenario goes through. It also reaches the close button without any tap or reopened activity.

I do not cut the reopening test short in exchange. `floatingPopupReopensTheRoom` still leaves the reopened screen, gets a second popup and closes it, with the same three assertions as before: no popup left, not chatting, and not joined. That a popup appears a second time is worth keeping, and closing it also means that neither popup test ends with an open popup. A leftover popup could probably disturb a later test if the app holds it in static state.

Splitting makes the preparation repeat, so I move the repeated steps into small private functions next to the existing ones. `enterAs` logs in and enters the room, `sitDown` takes a seat and waits for 表情, `leaveScreen` clicks the navigator, ends the activity and returns the popup, and `closePopup` clicks the × and checks the result. Having the assertions of `closePopup` in one place means that both popup tests demand the same outcome. The two shadow settings stay at the top of each popup test, before the login as now, because they are conditions of that test and should be read there.

I considered keeping the long scenarios and collecting failures with an `ErrorCollector` rule. That would let the marquee be checked after a failed dialog, but the later steps would then run on a screen in an unknown state, and one broken step could produce misleading follow-up failures. Separate tests start from a freshly entered room, at the cost of a few more launches.

I leave the collecting scenario as one test and only let it use `enterAs`. Its name says that the user collects and un-collects the room, and the second step needs the first, so a split would only repeat the collecting. The J numbers stay in the comments of all the tests, and several tests may now carry the same number. Two method names change because the old ones would no longer describe their content; anything that selects those tests by name would need the new names, which still has to be checked in the build configuration.

@@ -29,14 +29,21 @@
 class RoomExtrasTest : AppTest() {
     private val stored get() = backend.store().rooms["800001"]!!
 
-    /** J25: an emoji plays on one's own seat; the emoji button is hidden when not seated. */
+    /** J25: the emoji button is there only while the user is seated. */
+    @Test
+    fun emojiButtonShowsOnlyWhileSeated() {
+        val room = enterAs("10001")
+        assertFalse(shows(room.window.decorView, "表情"))
+        sitDown(room)
+        AppRun.clickText(room.window.decorView, "下麦")
+        assertTrue(AppRun.idleUntil { !shows(room.window.decorView, "表情") })
+    }
+
+    /** J25: an emoji plays on one's own seat. */
     @Test
     fun seatedUserPlaysAnEmojiOnTheirSeat() {
-        loginAs("10001")
-        val room = enterRoom(launch(), "小鹿的K歌房")
-        assertFalse(shows(room.window.decorView, "表情"))
-        AppRun.clickText(room.window.decorView, "上麦")
-        assertTrue(AppRun.idleUntil { shows(room.window.decorView, "表情") })
+        val room = enterAs("10001")
+        sitDown(room)
 
         AppRun.clickText(room.window.decorView, "表情")
         val picker = room.supportFragmentManager.fragments.filterIsInstance<EmojiSelectorDF>().single()
@@ -45,16 +52,12 @@
         AppRun.idle()
         val onSeat = room.findViewById<View>(R.id.seat_1).findViewById<View>(R.id.iv_emoji)
         assertTrue(onSeat.isShown && (onSeat.background as AnimationDrawable).isRunning)
-
-        AppRun.clickText(room.window.decorView, "下麦")
-        assertTrue(AppRun.idleUntil { !shows(room.window.decorView, "表情") })
     }
 
-    /** J30: the activity switch shows and hides the hit-egg button; prize notices show in turn, then the marquee hides. */
+    /** J30: the activity switch shows and hides the hit-egg button, which opens the web dialog. */
     @Test
-    fun activitySwitchTogglesHitEggAndPrizeNoticesShowInTurn() {
-        loginAs("10003")
-        val room = enterRoom(launch(), "小鹿的K歌房")
+    fun activitySwitchTogglesHitEgg() {
+        val room = enterAs("10003")
         val hitEgg = room.findViewById<View>(R.id.active_lottery_btn)
         assertTrue(hitEgg.isShown)
         backend.setActivity("hit_egg", false)
@@ -63,11 +66,32 @@
         assertTrue(AppRun.idleUntil { hitEgg.isShown })
         AppRun.click(room, R.id.active_lottery_btn)
         assertTrue(AppRun.idleUntil { AppRun.screen(room).contains("[WebViewDiaFrg]") })
+    }
 
+    /** J30: prize notices show in turn, one at a time, then the marquee hides. */
+    @Test
+    fun prizeNoticesShowInTurn() {
+        val room = enterAs("10003")
         prizeNotice("阿杰")
         prizeNotice("主播小雨")
         val marquee = room.findViewById<TextView>(R.id.tv_show_prize_info)
         assertTrue(AppRun.idleUntil { marquee.isShown && marquee.text.contains("阿杰") })
+        assertFalse(marquee.text.contains("主播小雨"))
+        assertTrue(AppRun.idleUntil { marquee.isShown && marquee.text.contains("主播小雨") })
+        assertFalse(marquee.text.contains("阿杰"))
+        assertTrue(AppRun.idleUntil { !marquee.isShown })
+    }
+
+    /** J30: a prize notice that comes after the marquee has hidden shows it again. */
+    @Test
+    fun laterPrizeNoticeShowsTheMarqueeAgain() {
+        val room = enterAs("10003")
+        val marquee = room.findViewById<TextView>(R.id.tv_show_prize_info)
+        prizeNotice("阿杰")
+        assertTrue(AppRun.idleUntil { marquee.isShown && marquee.text.contains("阿杰") })
+        assertTrue(AppRun.idleUntil { !marquee.isShown })
+
+        prizeNotice("主播小雨")
         assertTrue(AppRun.idleUntil { marquee.isShown && marquee.text.contains("主播小雨") })
         assertTrue(AppRun.idleUntil { !marquee.isShown })
     }
@@ -75,8 +99,7 @@
     /** J31: collect the room, then un-collect it; the icon follows. */
     @Test
     fun userCollectsAndUncollectsTheRoom() {
-        loginAs("10003")
-        val room = enterRoom(launch(), "小鹿的K歌房")
+        val room = enterAs("10003")
         val icon = room.findViewById<ImageView>(R.id.iv_sc_img)
         AppRun.click(room, R.id.chat_room_shoucang_img)
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
@@ -89,16 +112,12 @@
         assertEquals(R.mipmap.icon_sc_room, shadowOf(icon.drawable).createdFromResId)
     }
 
-    /** J32: after leaving the room screen a floating popup shows the room; its tap reopens the room, its × leaves the room. */
+    /** J32: after leaving the room screen a floating popup shows the room; its tap reopens the room. */
     @Test
-    fun floatingPopupReopensTheRoomAndItsCloseLeavesIt() {
+    fun floatingPopupReopensTheRoom() {
         ShadowSettings.setCanDrawOverlays(true) // the user allowed drawing over other apps
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the popup's avatar spins for ever
-        loginAs("10003")
-        val room = enterRoom(launch(), "小鹿的K歌房")
-        AppRun.click(room, R.id.chat_room_act_navigator)
-        ended(room)
-        val popup = popup()
+        val popup = leaveScreen(enterAs("10003"))
         assertEquals(listOf("ID：800001", "小鹿的K歌房"), AppRun.texts(popup))
 
         tap(popup)
@@ -108,13 +127,28 @@
         assertTrue(popups().isEmpty())
         assertTrue(Chat.isChatting() && "10003" in stored.joined)
 
-        AppRun.click(again, R.id.chat_room_act_navigator)
-        ended(again)
-        popup().findViewById<View>(R.id.chat_pop_leave).performClick()
-        AppRun.idle()
-        assertTrue(popups().isEmpty())
-        assertFalse(Chat.isChatting())
-        assertFalse("10003" in stored.joined)
+        closePopup(leaveScreen(again))
+    }
+
+    /** J32: leaving the room screen keeps the user in the room; the popup's × leaves it. */
+    @Test
+    fun floatingPopupCloseLeavesTheRoom() {
+        ShadowSettings.setCanDrawOverlays(true) // the user allowed drawing over other apps
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the popup's avatar spins for ever
+        val popup = leaveScreen(enterAs("10003"))
+        assertTrue(Chat.isChatting() && "10003" in stored.joined)
+        closePopup(popup)
+    }
+
+    private fun enterAs(user: String): ChatRoomAct {
+        loginAs(user)
+        return enterRoom(launch(), "小鹿的K歌房")
+    }
+
+    /** Takes a seat; the emoji button tells that the user has it. */
+    private fun sitDown(room: ChatRoomAct) {
+        AppRun.clickText(room.window.decorView, "上麦")
+        assertTrue(AppRun.idleUntil { shows(room.window.decorView, "表情") })
     }
 
     private fun shows(root: View, text: String) = AppRun.texts(root).contains(text)
@@ -137,6 +171,22 @@
         return popups().single()
     }
 
+    /** Leaves the room screen, but not the room, and gives the popup that then floats. */
+    private fun leaveScreen(act: ChatRoomAct): View {
+        AppRun.click(act, R.id.chat_room_act_navigator)
+        ended(act)
+        return popup()
+    }
+
+    /** Clicks the popup's ×: the popup goes and user 10003 is out of the room. */
+    private fun closePopup(popup: View) {
+        popup.findViewById<View>(R.id.chat_pop_leave).performClick()
+        AppRun.idle()
+        assertTrue(popups().isEmpty())
+        assertFalse(Chat.isChatting())
+        assertFalse("10003" in stored.joined)
+    }
+
     /** A finger's tap: down and up on the same spot. */
     private fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
